The checks that say which ports belong to which controller model repeat each other. The E310 Rev13, E210 Rev10 and E210 Rev13 checks each spell out nearly the same ports, so how the revisions differ is hard to see and a port common to all of them has to be entered several times. The output check and the E510 and legacy checks also spell out runs of numbers that have no gap. Make each check state only what is particular to it. Every port number must get the same answer as today, and the comments must match.

The membership checks in this class are pure functions of the port number, and most of them are written as long chains of equality tests. That is harmless at run time, but it hides the only thing a maintainer wants to know: how one controller revision differs from another. To learn that from the present text I have to compare three lists by eye, and one of them is in a different order from the others.

The clearest case is the E310 and E210 family. `isE310Rev13Port` has sixteen comparisons, `isE210Rev10Port` has fourteen and `isE210Rev13Port` has sixteen again. The comment on the last one even says that it is the same set as `isE310Rev13Port`, listed in a different order. The comment on the Rev14 set says that it is the Rev13 set without L1A, L2A and OPD. So the relations between the sets are already known and written down, but only in prose that nothing enforces.

Working the sets out from those lines, the Rev14 set is DET1 to DET5, FIRE, K1, K2, L1B, L2B, LEDPWR, SND and `PORT_NOT_USED`, thirteen entries in all. E210 Rev10 is exactly that plus OPD. E310 Rev13 is that plus L1A, L2A and OPD. E210 Rev13 is E210 Rev10 plus L1A and L2A, which lands on the same sixteen ports as E310 Rev13. Every member of the family therefore contains the Rev14 set whole, and the differences come to three ports at most.

That makes `isE310Rev14Port` the natural base. Its list stays as it is, and the other three checks call it, directly or through Rev10, and then name only their extra ports. The code then says what the comments have been saying, and a reader sees the difference between two revisions in one glance.

I considered letting `isE210Rev13Port` simply return `isE310Rev13Port()`, since the two sets are equal today. I prefer building it on `isE210Rev10Port`, because the existing comment on Rev10 already describes Rev13 as adding L1A and L2A to it. A change to an E210 board is then more likely to carry over to the next E210 revision than a change to an E310 board. The equality with the E310 set stays recorded in the comment.

Another route is a private helper holding the common ports, with all four checks calling it. It would contain exactly the Rev14 list, so `isE310Rev14Port` would shrink to a bare call and I would have one more name for the same set. Static sets of numbers per model would also work, but they bring in a second style beside the comparisons and ranges that the class already uses. Neither gains anything over calling the smallest check.

Sharing a base does have a cost: a port added to the Rev14 list from now on is accepted by the other E310 and E210 checks too. For a port that really is common this is what I want, and for a port that only Rev14 has it would be wrong. The comment on `isE310Rev14Port` therefore has to state this plainly, since that is where someone would make the addition. The comment on `isE2Port` also needs correcting, because it claims that all model checks are explicit lists. That is already untrue of `isE510Port`, which works by range.

The second kind of repetition is in `isOut`. It makes twenty-eight comparisons, yet its own comment says that the answer is true for 13 to 36 and 39 to 42. The first range has twenty-four numbers and the second has four, which accounts for all twenty-eight, so there is no hole inside either range. Two range tests, K1 to SND and BEEP1 to BEEP4, say the same thing, in the form that the E510 and legacy checks already use.

A range does rest on the numbering in a way that a list does not. If someone gave a new input a number between two outputs, the range would take it in silently. Here the two ranges are already full, so no new constant can fall inside them without reusing an existing number. The numbers also seem unlikely to move, since port map entries carry them and they probably end up in stored configurations. I still want the comment on `isOut` to say that it depends on the numbering.

`isE510Port` and `isLegacyPort` have a smaller version of the same problem. E510 tests DET1 to K4 and then OUT1 to L4B, although its comment describes one stretch from 0 to 29, so K4 and OUT1 must be neighbours. Legacy tests DET1 to CPI3 and then LEDRX to SND, although its comment gives 0 to 36 without a break. Splitting a run in two makes the reader look for a gap that is not there. One range for each run is enough, and naming the end ports in the comments ties the numbers to the constants. The gap that E510 really has, between L4B and LEDRX, stays.

Two inputs show that the results hold. For a port built with `PORT_L1A`, the present `isE310Rev13Port` returns true at its ninth comparison and `isE210Rev13Port` at its tenth, while `isE210Rev10Port` fails all fourteen and returns false. In the new form `isE310Rev14Port()` is false for L1A, so Rev13 of the E310 goes on to its own L1A test and returns true. E210 Rev10 tests only OPD after that and returns false, and E210 Rev13 then matches L1A and returns true.

For number 37, which is RST, the present `isOut` fails every comparison and returns false. In the new form 37 is above SND at 36 and below BEEP1 at 39, so both ranges fail and the result is again false. `isLegacyPort` also gives false both ways, because 37 lies past SND. At the other edges, 13 and 36 are outputs before and after, as are 39 and 42, while 12 and 38 are not.

Callers should notice nothing. The zone code relies on `isOut` before it compares a port number, with 128 added for inverted ports, against a busy output, so that method above all must not shift. None of the checks looks at inversion, and that remains so. The signatures stay public and unchanged. The one new subtlety is that a subclass overriding `isE310Rev14Port` would now influence the other three checks. This class is probably never subclassed, but that is worth a quick search.

A test should pin the sets independently of how they are composed. I would run every number from 0 to 127 in both polarities through the six checks whose bodies change, and compare each answer with a literal set of expected numbers written out in the test. It should also assert that E310 Rev13 and E210 Rev13 agree on every number, and that Rev14 rejects L1A, L2A and OPD. The boundaries that deserve names of their own are 12, 13, 36, 37, 38, 39, 42 and 43 for outputs, 29, 30, 32 and 33 for E510, and 36 and 37 for legacy.

@@ -379,43 +379,18 @@
 
     /**
      * True for numbers 13 to 36 and 39 to 42. RST (37), BAT (38), inputs, PORT_NOT_USED and OSDP
-     * numbers give false. Polarity plays no part.
+     * numbers give false. Polarity plays no part. The test is by range, K1 to SND and BEEP1 to
+     * BEEP4, so it rests on the numbering of the constants.
      */
     public boolean isOut() {
-        return (port == PORT_K1) ||
-                (port == PORT_K2) ||
-                (port == PORT_K3) ||
-                (port == PORT_K4) ||
-                (port == PORT_OUT1) ||
-                (port == PORT_OUT2) ||
-                (port == PORT_OUT3) ||
-                (port == PORT_OUT4) ||
-                (port == PORT_OUT5) ||
-                (port == PORT_L1A) ||
-                (port == PORT_L1B) ||
-                (port == PORT_L2A) ||
-                (port == PORT_L2B) ||
-                (port == PORT_L3A) ||
-                (port == PORT_L3B) ||
-                (port == PORT_L4A) ||
-                (port == PORT_L4B) ||
-                (port == PORT_CPI1) ||
-                (port == PORT_CPI2) ||
-                (port == PORT_CPI3) ||
-                (port == PORT_LEDRX) ||
-                (port == PORT_LEDTX) ||
-                (port == PORT_LEDPWR) ||
-                (port == PORT_SND) ||
-                (port == PORT_BEEP1) ||
-                (port == PORT_BEEP2) ||
-                (port == PORT_BEEP3) ||
-                (port == PORT_BEEP4)
-                ;
-    }
-
-    /**
-     * Membership in the fixed E2 port set, by number only. This and the other model checks are
-     * explicit lists, so giving a model a new port means adding it to that model's list.
+        return ((port >= PORT_K1) && (port <= PORT_SND)) ||
+                ((port >= PORT_BEEP1) && (port <= PORT_BEEP4))
+                ;
+    }
+
+    /**
+     * Membership in the fixed E2 port set, by number only. E2 and E4 are explicit lists of their
+     * own, E510 and legacy are ranges, and the E310 and E210 checks build on isE310Rev14Port.
      */
     public boolean isE2Port() {
         return (port == PORT_DET1) ||
@@ -445,7 +420,8 @@
     }
 
     /**
-     * E310 Rev14 set. It is the Rev13 set without L1A, L2A and OPD.
+     * E310 Rev14 set, the ports common to every E310 and E210 revision. The other E310 and E210
+     * checks start from this list, so a port added here is accepted by all of them.
      */
     public boolean isE310Rev14Port() {
         return (port == PORT_DET1) ||
@@ -463,67 +439,31 @@
                 (port == PORT_NOT_USED) ;
     }
 
+    /**
+     * E310 Rev13 set, which is the Rev14 set plus L1A, L2A and OPD.
+     */
     public boolean isE310Rev13Port() {
-        return (port == PORT_DET1) ||
-                (port == PORT_DET2) ||
-                (port == PORT_DET3) ||
-                (port == PORT_DET4) ||
-                (port == PORT_DET5) ||
-                (port == PORT_FIRE) ||
-                (port == PORT_K1) ||
-                (port == PORT_K2) ||
+        return isE310Rev14Port() ||
                 (port == PORT_L1A) ||
-                (port == PORT_L1B) ||
                 (port == PORT_L2A) ||
-                (port == PORT_L2B) ||
-                (port == PORT_LEDPWR) ||
-                (port == PORT_SND) ||
-                (port == PORT_OPD) ||
-                (port == PORT_NOT_USED)
-                ;
-    }
-
-    /**
-     * E210 Rev10 set. E210 Rev13 below adds L1A and L2A.
+                (port == PORT_OPD)
+                ;
+    }
+
+    /**
+     * E210 Rev10 set, which is the E310 Rev14 set plus OPD. E210 Rev13 below adds L1A and L2A.
      */
     public boolean isE210Rev10Port() {
-        return (port == PORT_DET1) ||
-                (port == PORT_DET2) ||
-                (port == PORT_DET3) ||
-                (port == PORT_DET4) ||
-                (port == PORT_DET5) ||
-                (port == PORT_OPD) ||
-                (port == PORT_FIRE) ||
-                (port == PORT_K1) ||
-                (port == PORT_K2) ||
-                (port == PORT_L1B) ||
-                (port == PORT_L2B) ||
-                (port == PORT_LEDPWR) ||
-                (port == PORT_SND) ||
-                (port == PORT_NOT_USED)
-                ;
-    }
-
-    /**
-     * Same set as isE310Rev13Port, listed in a different order.
+        return isE310Rev14Port() || (port == PORT_OPD);
+    }
+
+    /**
+     * The Rev10 set plus L1A and L2A, which gives the same ports as isE310Rev13Port.
      */
     public boolean isE210Rev13Port() {
-        return (port == PORT_DET1) ||
-                (port == PORT_DET2) ||
-                (port == PORT_DET3) ||
-                (port == PORT_DET4) ||
-                (port == PORT_DET5) ||
-                (port == PORT_OPD) ||
-                (port == PORT_FIRE) ||
-                (port == PORT_K1) ||
-                (port == PORT_K2) ||
+        return isE210Rev10Port() ||
                 (port == PORT_L1A) ||
-                (port == PORT_L1B) ||
-                (port == PORT_L2A) ||
-                (port == PORT_L2B) ||
-                (port == PORT_LEDPWR) ||
-                (port == PORT_SND) ||
-                (port == PORT_NOT_USED)
+                (port == PORT_L2A)
                 ;
     }
 
@@ -573,24 +513,23 @@
     }
 
     /**
-     * Range form covering 0 to 29 and 33 to 36 plus PORT_NOT_USED. CPI, RST, BAT and the beep
-     * numbers are excluded.
+     * Range form covering 0 (DET1) to 29 (L4B) and 33 (LEDRX) to 36 (SND) plus PORT_NOT_USED.
+     * CPI, RST, BAT and the beep numbers are excluded.
      */
     public boolean isE510Port() {
         return (port == PORT_NOT_USED) ||
-                ((port >= PORT_DET1) && (port <= PORT_K4)) ||
-                ((port >= PORT_OUT1) && (port <= PORT_L4B)) ||
+                ((port >= PORT_DET1) && (port <= PORT_L4B)) ||
                 ((port >= PORT_LEDRX) && (port <= PORT_SND))
                 ;
     }
 
     /**
-     * Numbers 0 to 36 and PORT_NOT_USED. RST, BAT and the beep numbers (37 to 42) are excluded.
+     * Numbers 0 (DET1) to 36 (SND) and PORT_NOT_USED. RST, BAT and the beep numbers (37 to 42)
+     * are excluded.
      */
     public boolean isLegacyPort() {
         return (port == PORT_NOT_USED) ||
-                ((port >= PORT_DET1) && (port <= PORT_CPI3)) ||
-                ((port >= PORT_LEDRX) && (port <= PORT_SND))
+                ((port >= PORT_DET1) && (port <= PORT_SND))
                 ;
     }
 
